The share test screen registers its result listener with the social SDK's controller in onCreate and never removes it. Every screen ever opened probably stays attached to that controller, and finished screens can still be asked to show result toasts. QQ and QZone authorise through their own apps, and the screen never passes that result back to the SDK, so those shares can stall after authorisation. The screen should hand SSO results back, release its listener when it goes away, and keep each platform's setup together so this lifecycle is easy to follow.

Today onCreate does everything in one long run. It adds two UMWXHandler instances, one for chats and one with setToCircle(true) for Moments, and sets a WeiXinShareContent and a CircleShareContent on mController. It then adds a UMQQSsoHandler and a QZoneSsoHandler, builds the QQ and QZone contents and sets both on mController. Finally it builds mSnsPostListener, registers it, and wires the share button to openShare. Nothing else in the class reacts to the activity lifecycle.

Two lifecycle hooks are missing, and both matter for sharing itself. The first is onActivityResult. The QQ and QZone handlers are SSO handlers: they authorise by starting the platform's client app, and that app reports back to the calling activity through onActivityResult. The SDK cannot see that callback unless the activity forwards it. Today the callback lands in Activity's default implementation and is dropped, so a QQ or QZone share that needs authorisation probably never gets past that step, and mSnsPostListener never gets an onComplete for it. The WeChat handlers do not use this path, so WeChat shares are not affected.

The second is onDestroy. mController comes from UMServiceFactory.getUMSocialService with the fixed descriptor "com.umeng.share". The factory probably returns the same service object every time that descriptor is used, so the controller outlives any one screen. The comment above registerListener already says each created instance adds its own listener, and nothing ever removes one. Each listener is an anonymous inner class, so it holds the activity that made it. That activity stays reachable through the controller after it is destroyed, and the listener still builds toasts with ShareTestActivity.this as the context.

Here is an example. Open the screen, leave it, and open it again; the second instance shares and the SDK reports stCode 200. Today both registered listeners probably get onComplete, so "分享成功" is shown twice, once through a destroyed activity. With the listener removed in onDestroy, only the live screen's listener is left, and the toast appears once. A failed share with stCode 40002 would likewise show "分享失败 : error code : 40002" once instead of once per screen opened so far.

For the result forwarding I use the pattern the SDK provides. After calling super, I ask mController.getConfig().getSsoHandler(requestCode) for the handler that owns that request code, and call authorizeCallBack(requestCode, resultCode, data) on it. The SDK then finishes the authorisation and carries on with the post. That needs two new imports, android.content.Intent for the callback signature and com.umeng.socialize.sso.UMSsoHandler for the looked-up handler. Both are in libraries the file already uses.

The null check on the looked-up handler is part of the behaviour, not just a guard. This activity could get results for request codes that no SSO handler owns, and those must pass through untouched rather than throw. For example, if requestCode is some code no handler registered, getSsoHandler returns null and nothing more happens. Today the result is dropped either way, so such codes behave the same as before. I call super first so any default handling in Activity keeps running.

For teardown I override onDestroy and call mController.unregisterListener(mSnsPostListener) before super.onDestroy(). This is why the listener is already kept in a field: the field comment says it exists so that the same instance is the one registered. The same instance is now also the one unregistered, and I extend that comment to say so. mSnsPostListener is always assigned in onCreate before onDestroy can run, so the call needs no extra check.

I also split onCreate into steps that match the platforms. Once onActivityResult exists, the difference between WeChat, which does not need it, and QQ and QZone, which do, should show in the code. In the current single block the handlers and contents are interleaved: the WeChat handlers, then the WeChat contents, then the QQ handlers, then the QQ and QZone contents. That happens to group by platform family already, so I can cut the block where it stands without moving any statement. One method holds the WeChat chat and Moments handlers and contents. Another holds the QQ and QZone SSO handlers and contents, and its Javadoc points at onActivityResult. A third builds and registers the post listener, and a fourth binds the share button.

I cut in place rather than rearranging for two reasons. First, the order in which setShareMedia is called on mController stays exactly as it is: WeChat, Circle, QZone, then QQ. If the SDK keeps one content per platform type that order probably does not matter, but keeping it means that is not a question at all. Second, the existing statements and their comments stay byte for byte the same, so the share texts, titles, target URLs and the QQ image are untouched. The method names describe the steps and are private, so nothing outside the class depends on them.

I considered grouping the contents by platform differently, for example setting one common image on all four. The comment above setShareImage says that only the QQ content carries an image, and changing that would alter what users see when they share. That is a separate decision from the lifecycle, so I leave it alone.

The header comment has to change to stay true. It currently says that onCreate registers handlers and sets contents and a listener, and it says nothing about results or teardown. The new version says that onCreate adds each platform together with its content, registers the listener and binds the button. It adds that onActivityResult hands SSO results to the SDK and that onDestroy unregisters the listener. The sentence that all setup runs before any share can start stays true, because onCreate still calls all four steps before returning. The comment on the mController field gains a note that SSO handlers are looked up through its config.

The test builds the screen with Robolectric's buildActivity(...).setup(), which runs create, start and resume. After the split, onCreate still leaves shareBtn bound and the listener registered by the time setup returns, so that test gets the same activity it gets today. The new hooks only run on destroy or on an activity result, and setup triggers neither.

A test should pin down a few things. Driving the controller through destroy should leave the post listener no longer registered, so a later onComplete on the service does not reach the destroyed screen. Delivering an activity result with a request code that no SSO handler owns should neither throw nor change state. Re-creating the screen twice and destroying the first should leave exactly one listener from the live screen. Existing expectations about the share button and the contents set in onCreate should still hold as they are.

@@ -1,12 +1,15 @@
 /*
- * Test screen for third-party sharing through the Umeng social SDK. onCreate registers handlers
- * for WeChat, WeChat Moments, QQ and QZone and sets a share content object for each platform on
- * the single mController. It also registers a listener that toasts the result. Tapping the button
- * opens the SDK share panel, so all of this setup runs before any share can start.
+ * Test screen for third-party sharing through the Umeng social SDK. onCreate adds the WeChat,
+ * WeChat Moments, QQ and QZone platforms, each together with its share content on the single
+ * mController, then registers a listener that toasts the result and binds the share button.
+ * Tapping the button opens the SDK share panel, so all of this setup runs before any share can
+ * start. QQ and QZone authorise through their client apps, so onActivityResult hands that result
+ * back to the SDK's SSO handler; onDestroy unregisters the listener again.
  */
 package com.bw.gamecomb.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -35,7 +39,7 @@
 
 	/**
 	 * Receives the outcome of each share; kept in a field so that this same instance is the one
-	 * registered with the controller.
+	 * registered with the controller in onCreate and unregistered from it in onDestroy.
 	 */
 	private SocializeListeners.SnsPostListener mSnsPostListener;
 
@@ -43,7 +47,8 @@
 	
 	/**
 	 * Social service obtained under the "com.umeng.share" descriptor; the share contents are set
-	 * on it and the post listener is registered with it.
+	 * on it, the post listener is registered with it, and the SSO handlers are looked up through
+	 * its config when an authorisation result comes back.
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	
@@ -54,6 +59,18 @@
 		setContentView(R.layout.activity_share_test);
 		
 		shareBtn = (Button) findViewById(R.id.share_btn);
+
+		addWeiXinPlatforms();
+		addQQPlatforms();
+		registerShareListener();
+		bindShareButton();
+	}
+
+	/**
+	 * Adds WeChat chats and WeChat Moments with their share contents. Neither uses the SSO result
+	 * path, so nothing for them passes through onActivityResult.
+	 */
+	private void addWeiXinPlatforms() {
 		
 		//添加微信支持
 		String appID = "YOUR_WEIXIN_APP_ID";
@@ -82,6 +99,13 @@
 		circleMedia.setTitle("友盟社会化分享组件-朋友圈");
 		circleMedia.setTargetUrl("http://www.baidu.com/");
 		mController.setShareMedia(circleMedia);
+	}
+
+	/**
+	 * Adds QQ and QZone with their share contents. Both authorise through SSO, whose result comes
+	 * back to this screen and is forwarded to the SDK in onActivityResult.
+	 */
+	private void addQQPlatforms() {
 		
 		//参数1为当前Activity， 参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(ShareTestActivity.this,
@@ -112,6 +136,13 @@
 		
 		
 		mController.setShareMedia(qqShareContent);
+	}
+
+	/**
+	 * Creates the post listener that toasts each share result and registers it with mController;
+	 * onDestroy unregisters the same instance.
+	 */
+	private void registerShareListener() {
 		
 		mSnsPostListener = new SocializeListeners.SnsPostListener() {
 
@@ -135,8 +166,14 @@
 		};
 
 		// Registered once per onCreate, so each created instance of this screen adds its own
-		// listener.
+		// listener; onDestroy removes that same instance again.
 		mController.registerListener(mSnsPostListener);
+	}
+
+	/**
+	 * Lets the share button open the SDK share panel.
+	 */
+	private void bindShareButton() {
 		
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -147,6 +184,30 @@
 				mController.openShare(ShareTestActivity.this, false);
 			}
 		});
+	}
+
+	/**
+	 * QQ and QZone authorise through their client apps, which report back to this screen. The
+	 * result is handed to the SDK's SSO handler for that request code so the pending share can
+	 * finish; request codes that belong to no SSO handler are left alone.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Removes this screen's post listener from the controller, so a finished screen no longer
+	 * receives share results or is kept alive through the controller.
+	 */
+	@Override
+	protected void onDestroy() {
+		mController.unregisterListener(mSnsPostListener);
+		super.onDestroy();
 		
 	}
 
